The main screen has an info line that is looked up but never filled in. When the user denies storage access, a toast shows briefly and then disappears. After that the service is never started on later resumes, and nothing on screen says why. The user also has no way to try again short of recreating the screen.

The info line should say that storage access was denied and that the service is not running. Tapping it should ask again. Otherwise it should show the most recent service event with the time it arrived. This text should survive a rotation.

The screen already keeps a reference to the info text view in initView under txtErrorInfo, next to the version, type, status and count views. It is the only one that refresh never touches, so whatever text the layout puts there stays for the life of the activity. Meanwhile the two situations a user most needs explained leave no lasting trace on screen: a storage denial and the service events that trigger refreshes.

On a denial, onRequestPermissionsResult shows a long toast and returns. Because storageRequested was set to true before the dialog, every later pass through checkStartPermission on resume takes the early return false. The service is never started from this activity again until it is recreated. Once the toast fades, the status field shows whatever KeyService reports, and the user cannot tell that a denied permission is the cause or do anything about it.

The broadcasts are the other gap. notifyReceiver gets the started, stopped and count-changed actions and turns each into the same refresh message. The action text only goes to the log, so the user sees values change without knowing what happened or when.

I want the info line to carry both pieces of information. A denial takes priority, because while it lasts the service is not started. Otherwise the line shows the last service event and the time it arrived. I keep the state in fields, a boolean permissionDenied plus lastEvent and lastEventTime strings, and render it in one place, a small updateInfo method. refresh calls updateInfo at its end, so every path that already refreshes also updates the info line: the handler message, onResume and onServiceConnected. The permission code calls updateInfo directly when it changes the flag, because those moments do not go through refresh.

For the retry, I attach a click listener to txtErrorInfo in initView. When permissionDenied is set, the listener clears storageRequested and posts MSG_TYPE_CHECK_PERMISSION, the same message onResume posts. That reuses checkStartPermission unchanged. If write access is still missing, it asks once more. If the user has granted it in system settings meanwhile, it goes straight to start_service. When the flag is not set, a tap does nothing, so the line cannot be used to start the service twice.

I could add a separate button for the retry, but that needs a layout change and a new view id, and the info line is already there and unused. I could also keep re-asking on every resume by never setting storageRequested. That would reopen the dialog right after each answer, since answering the dialog resumes the activity, which is exactly what storageRequested exists to prevent. A tap the user chooses to make avoids that loop.

The denial has to be cleared when it no longer applies. In onRequestPermissionsResult, the grant path sets permissionDenied to false and calls updateInfo before start_service. This includes the case of an empty result array, which the existing loop already treats as a grant. In checkStartPermission I clear the flag just before start_service. That point is reached only when write permission is granted, or on an API level below 23. So when the user grants storage in system settings and comes back, the resume-driven check removes the stale denial text. The method's doc comment describes the once-per-activity request and what happens otherwise, so I extend it to mention the extra request after a tap and the clearing of the denial.

If the user has chosen not to be asked again, requestPermissions probably delivers a denial immediately without a dialog. The flag is then set again and the line keeps its text. For that reason the denial message also tells the user to grant the permission in system settings if no dialog appears. Thread.sleep in checkStartPermission and the early return before super in the denial branch stay as they are. I set the flag and update the line before that return.

For the event text, describeAction maps the three KeyService action constants to short descriptions and falls back to the action string itself for anything else. These constants are already passed to IntentFilter.addAction, so they are strings and equals works. onReceive stores the description and the current time formatted as HH:mm:ss, using SimpleDateFormat with the default Locale, before it posts the refresh message as today. The receiver is registered on the main thread without a handler, so writing the fields there is safe, and the handler reads them later on the same thread. The comment claiming the action is only logged stops being true, so I reword it. The new imports are View, SimpleDateFormat, Date and Locale.

lastEvent starts as null, and updateInfo shows an empty line until the first broadcast. The receiver is registered only between onStart and onStop, so events that happen while the screen is hidden are missed. The shown time makes it clear that the line describes the last event this screen saw, not necessarily the latest overall.

Rotation recreates the activity, and a started or stopped broadcast will not repeat on its own. So I add onSaveInstanceState to store the three values under fixed keys, and restore them in onCreate right after initView, calling updateInfo. Restoring permissionDenied is consistent with the existing behaviour. A recreated activity has storageRequested false again, so its first resume asks once more. A new denial sets the flag again, and a grant or a check with write access clears it. Nothing in onCreate's binding logic moves.

Two examples. Suppose the service broadcasts ACTION_DONGLE_SERVICE_STARTED at 10:15:03. Today the views refresh and txtErrorInfo keeps its layout text. With the new code, the line reads 最近事件 10:15:03 服务已启动, and a later count change replaces the text with 加密锁数量已变化 and the new time. Now suppose the user denies storage on API 23 or above. Today the toast shows, and every later resume returns false from checkStartPermission without starting anything. With the new code, the line shows the denial text after the toast fades. A tap posts the check again with storageRequested cleared, so the dialog appears once more and a grant then starts the service.

Callers outside this class are unaffected. The service builds an intent pointing at MainActivity for its notification, and its test checks only the class name of that intent, so no public name or constant changes. The version, type, status and count texts, the toasts and the start delay are all produced as before.

A test should pin down a few behaviours. After a denial result, the info view shows the denial text, and a click posts a permission check that calls requestPermissions again. A grant result clears that text. A broadcast with each of the three actions leaves the matching description on the info view after the handler runs. A save and restore cycle through a Bundle brings back both the event text and the denial flag.

@@ -22,10 +22,15 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -45,6 +50,21 @@
 
     private boolean run = false;
     private boolean storageRequested = false;
+    /**
+     * Set when the storage dialog is answered with a denial, cleared once write access is seen or
+     * granted. While set, the info line explains that the service was not started and a tap on it
+     * asks again.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Description and arrival time of the last service broadcast, shown on the info line. Both are
+     * null until the first broadcast arrives.
+     */
+    private String lastEvent = null;
+    private String lastEventTime = null;
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+    private static final String STATE_LAST_EVENT = "last_event";
+    private static final String STATE_LAST_EVENT_TIME = "last_event_time";
     /**
      * Request code that onRequestPermissionsResult matches before it starts the service after the
      * dialog.
@@ -61,6 +81,17 @@
         txtStatus = findViewById(R.id.txtStatus);
         txtErrorInfo = findViewById(R.id.txtinfo);
         txtDeviceCount = findViewById(R.id.txtDeviceCount);
+        txtErrorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!permissionDenied) {
+                    return;
+                }
+                // Allow one more request and run the same check that onResume posts.
+                storageRequested = false;
+                uiHandler.sendEmptyMessage(MSG_TYPE_CHECK_PERMISSION);
+            }
+        });
     }
 
     //广播接收器
@@ -68,7 +99,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Every registered action leads to the same refresh. The action itself is only logged.
+            // Every registered action leads to the same refresh. The action is also kept, with the
+            // time it arrived, for the info line that refresh writes.
+            lastEvent = describeAction(action);
+            lastEventTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
             Message msg = Message.obtain();
             msg.what = MSG_TYPE_REFRESH_UI;
             uiHandler.sendMessage(msg);
@@ -117,9 +151,10 @@
 
     /**
      * On API 23 and above without write permission, this asks for both storage permissions, once
-     * per activity since the answer resumes it, and returns false. The service is then started
-     * from onRequestPermissionsResult. Otherwise it starts the service and returns true, even
-     * after an exception.
+     * per activity since the answer resumes it, and returns false. After a denial, a tap on the
+     * info line allows one more request. The service is then started from
+     * onRequestPermissionsResult. Otherwise it clears any recorded denial, starts the service and
+     * returns true, even after an exception.
      */
     private Boolean checkStartPermission() {
         try {
@@ -141,6 +176,11 @@
                     permission = MainActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             }
+            // Write access is available here, so an earlier denial no longer applies.
+            if (permissionDenied) {
+                permissionDenied = false;
+                updateInfo();
+            }
             start_service();
 
         } catch (Exception e) {
@@ -156,6 +196,13 @@
         setContentView(R.layout.activity_main);
         Log.d(TAG, "activity onCreate()");
         initView();
+        // Broadcasts do not repeat after a rotation, so the info line is carried over.
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            lastEvent = savedInstanceState.getString(STATE_LAST_EVENT);
+            lastEventTime = savedInstanceState.getString(STATE_LAST_EVENT_TIME);
+            updateInfo();
+        }
         // onCreate runs on the UI thread, so the runnable runs at once. The binder is still null
         // in a new instance, so binding always happens here, and BIND_AUTO_CREATE creates the
         // service if it is not running.
@@ -202,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putString(STATE_LAST_EVENT, lastEvent);
+        outState.putString(STATE_LAST_EVENT_TIME, lastEventTime);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "activity onDestroy()");
         // Pairs with the bindService in onCreate.
@@ -219,9 +274,15 @@
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         Toast.makeText(this, "检测到一些权限被禁用，如果禁用程序可能会影响程序运行", Toast.LENGTH_LONG).show();
+                        // Keep the reason on screen after the toast fades, and let a tap on the
+                        // info line ask again.
+                        permissionDenied = true;
+                        updateInfo();
                         return;
                     }
                 }
+                permissionDenied = false;
+                updateInfo();
                 start_service();
                 break;
             }
@@ -280,7 +341,37 @@
         } else{
             txtDeviceCount.setText(status_str);
         }
+        updateInfo();
         Log.d(TAG, "refresh: .....");
+    }
+
+    /**
+     * Writes the info line. A storage denial takes priority because the service is not started
+     * while it lasts. Otherwise the most recent service broadcast is shown with its time, and the
+     * line stays empty until the first one arrives.
+     */
+    private void updateInfo() {
+        if (permissionDenied) {
+            txtErrorInfo.setText("存储权限被拒绝，服务未启动。点击此处重新申请，若未弹出对话框请在系统设置中授权");
+        } else if (lastEvent != null) {
+            txtErrorInfo.setText("最近事件 " + lastEventTime + " " + lastEvent);
+        } else {
+            txtErrorInfo.setText("");
+        }
+    }
+
+    /**
+     * Maps a broadcast action to the text shown on the info line. Unknown actions show as given.
+     */
+    private String describeAction(String action) {
+        if (KeyService.ACTION_DONGLE_SERVICE_STARTED.equals(action)) {
+            return "服务已启动";
+        } else if (KeyService.ACTION_DONGLE_SERVICE_STOPED.equals(action)) {
+            return "服务已停止";
+        } else if (KeyService.ACTION_DONGLE_COUNTED_CHANGE.equals(action)) {
+            return "加密锁数量已变化";
+        }
+        return String.valueOf(action);
     }
 
     /**
